findMergeRevision is meant to return the first revision at which one of the given roots exists in the tree. The shortcut for revisions whose changed paths include a known root fires on any kind of change, including a deletion. A revision that removes a root is then reported as the one where roots appear. The first revision is also fed through that shortcut after its full tree scan has already found nothing. The search should report a revision only when a root really exists there, and it should keep its current result whenever a root does exist.

Today findMergeRevision walks the log from the fetched head revision. For the first revision it runs findMatchingPaths over the whole tree and returns that revision if any root is found. Otherwise it clears firstRevision and carries on with the rest of the loop body for the same revision. For every revision that RootMatcher accepts, it then asks hasKnownRoot whether any changed path looks up as a known root in the editor context. If so, it returns that revision at once. If not, it falls back to a full tree scan.

The weakness is that hasKnownRoot only consults editorContext.lookup on the changed paths. It never asks whether the path is still there. A revision whose changed paths include a root is exactly what a deletion of that root looks like. Take roots {"trunk"} and a revision 12 whose only changed path is "trunk", deleted there. If RootMatcher accepts it, hasKnownRoot returns true and findMergeRevision returns 12. Yet at revision 12 trunk does not exist, and findMatchingPaths would have returned an empty set. The method's own contract, the first revision at which a root exists in the tree, is broken in that case.

The first revision makes this worse. Suppose the iterator starts at revision 10, and revision 10 deletes "trunk". The full scan of revision 10 finds nothing, yet the code falls through to RootMatcher and hasKnownRoot on the same revision and returns 10 anyway. So a scan that has just proved no root exists is overruled by the shortcut. When the shortcut does not fire, the code even repeats the very same tree scan a second time. findDivergentPath already avoids this by putting everything after the first-revision scan in an else branch. findMergeRevision should behave the same way, so after an empty first scan I move straight on to the next revision with continue.

For later revisions I keep the shortcut but make it honest. hasKnownRoot receives the provider. For every changed path that looks up as a known root, it checks whether that path is a directory at the revision, through a small helper that calls checkPath on the provider's SVNRepository. Only a changed root path that is still a directory returns true. When the root path was deleted, the lookup fails the existence check. hasKnownRoot then returns false, and findMergeRevision falls back to the full scan it already has. That scan decides the matter from the tree itself, so other roots that still exist are still found.

I considered dropping the shortcut entirely and always scanning, but that throws away the cheap common case of a revision that touches a root. A single checkPath per matching changed path is far cheaper than a depth-first listing. I also considered telling deletions apart by the change type. The revision's changes are only read here as a set of path strings, so asking the repository is the approach that rests on calls this class already makes. SVNRepository and SVNNodeKind are already imported and used in findMatchingPaths.

I compare against SVNNodeKind.DIR rather than merely "not NONE", because findMatchingPaths only ever reports directories as roots. With this test the shortcut can never claim something the scan would deny. lookup probably returns a root only for the root path itself. If it also matches paths inside a root, then a changed file there gets FILE, the shortcut does not fire, and the scan finds the enclosing root. That path is slower but the result is still correct.

For exceptions, the helper carries @SneakyThrows like the other methods. It wraps the SVNException from checkPath with TranslatorException.wrap, matching findMatchingPaths, and lets getRepository propagate as findMergeRevision already does for provider.log. The changed paths are probably relative to the same location as the session that findMatchingPaths lists with getDir, since both sides are matched against the same editor context. That still has to be checked against a repository whose provider has a non-empty base path.

Nothing else changes. hasKnownRoot is private and used only by findMergeRevision. findDivergentPath, findMatchingPaths and the editor building code are untouched. Callers of findMergeRevision see a different result only in the deletion case, and there the new answer is the correct one. The method doc comment describes the shortcut as returning at once, so I update it to say the first revision is not examined again and that the root path must still be a directory. The inline comment before the fallback scan needs the same fix.

A test should cover a root that exists at the first iterated revision, which still returns that revision. It should cover a first revision that deletes the only root: today that revision is returned, and afterwards the result is -1 unless a later revision recreates the root. It should cover a later revision that deletes one root while another still exists, which returns that revision through the fallback scan. And it should cover a revision that adds a root, which still returns through the cheap path.

The example values sum it up. With roots {"trunk"} and revision 12 deleting trunk, the present lines return 12 and the new lines scan, find nothing, and move on. With revision 12 adding trunk, both return 12. With a first revision 10 that deletes trunk, the present lines return 10 and the new lines continue past it.

@@ -157,9 +157,11 @@
 
     /**
      * Returns the first revision yielded by the log iterator at which any of the given roots
-     * exists in the tree, or -1 if none does. The first revision is always scanned in full. Later
-     * revisions are skipped unless RootMatcher matches them. A revision that changes a known root
-     * path returns at once, and otherwise the tree is scanned.
+     * exists in the tree, or -1 if none does. The first revision is always scanned in full and,
+     * if no root is found there, is not examined again. Later revisions are skipped unless
+     * RootMatcher matches them. A revision that changes a known root path returns at once only if
+     * that path is still a directory at the revision, so a revision that deletes a root does not
+     * count by itself; otherwise the tree is scanned.
      */
     @SneakyThrows
     public static long findMergeRevision(@NotNull TranslationContext context, @NotNull RepositoryProvider provider, @NotNull Collection roots) {
@@ -186,19 +188,22 @@
                     return r.getRevision();
                 }
                 firstRevision = false;
+                // The full scan has already shown that no root exists at this revision, so the
+                // changed-path shortcut below must not overrule it.
+                continue;
             }
             // Revisions RootMatcher rejects are skipped without any repository access.
             final boolean matched = RootMatcher.matches(r, editorContext);
             if (!matched) {
               continue;
             }
-            // If there is even a single known root among the paths - we are good!
-            if (hasKnownRoot(r, editorContext)) {
+            // If there is even a single known root among the paths that still exists - we are good!
+            if (hasKnownRoot(provider, r, editorContext)) {
                 return r.getRevision();
             } else {
-                // No known roots in the changed paths. We need to check if there is any paths that would
-                // lead to mapping openings before we can say that definitely nothing is there and
-                // nothing was created.
+                // No existing known roots in the changed paths (a changed root may have been
+                // deleted). We need to check if there is any paths that would lead to mapping
+                // openings before we can say that definitely nothing is there and nothing was created.
 
                 final Set roundRoots = findMatchingPaths(provider, r.getRevision(), editorContext);
                 if (roundRoots.size() > 0) {
@@ -351,18 +356,37 @@
     }
 
     /**
-     * True when any changed path of the revision is a root known to the context; a revision with
-     * no changed paths yields false.
-     */
-    private static boolean hasKnownRoot(@NotNull RevisionInfo revision, @NotNull EditorContext editorContext) {
+     * True when some changed path of the revision is a root known to the context and is still a
+     * directory in the tree at that revision; a revision with no changed paths yields false. A
+     * changed root path that no longer exists, for instance because the revision deleted it, does
+     * not count, so the caller falls back to a full tree scan.
+     */
+    private static boolean hasKnownRoot(@NotNull RepositoryProvider provider, @NotNull RevisionInfo revision, @NotNull EditorContext editorContext) {
         final Set changedPaths = revision.getChanges().getPaths();
         for (Iterator i = changedPaths.iterator(); i.hasNext(); ) {
             final String srcPath = (String)i.next();
-            if (editorContext.lookup(srcPath) != null) {
+            if (editorContext.lookup(srcPath) == null) {
+                continue;
+            }
+            if (isDirectoryAt(provider, srcPath, revision.getRevision())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when path is a directory in the tree at the given revision. Only directories count,
+     * matching findMatchingPaths, which reports directories alone as roots.
+     */
+    @SneakyThrows
+    private static boolean isDirectoryAt(@NotNull RepositoryProvider provider, @NotNull String path, long revision) {
+        final SVNRepository repository = provider.getRepository();
+        try {
+            return repository.checkPath(path, revision) == SVNNodeKind.DIR;
+        } catch (SVNException e) {
+            throw TranslatorException.wrap(e);
+        }
     }
 
     /**
